Tapping a row's avatar or "已添加" label acts on the entry that was bound to the row earlier, not on the entry the adapter currently holds at that position. A tap on a row that is being removed, or whose entry was replaced before a rebind, opens the wrong or a stale request. Taps should act on the current entry and do nothing for rows that are no longer in the adapter.

Both click listeners in `convert` close over the `item` parameter captured at bind time. The avatar listener builds the `AdvertItem` from `item.avatar`. The label listener passes `item.sender_member_id` to `IMController.goRequestFriendDetail`. The label listener also calls `helper.getLayoutPosition()` and throws the result away. This suggests it was meant to resolve the row's position at click time, but it never does. So a tap always uses whatever entry was bound last. If the row is mid-removal, or its entry in the adapter's data was swapped before a rebind, the tap opens the viewer or detail screen for an entry that is no longer at that position.

The fix is to resolve the entry when the click happens. I use `helper.getAdapterPosition()`, which tracks pending adapter changes and returns -1 for a row that has been removed. `getLayoutPosition()` reflects only the last layout pass, so it is the wrong choice here. I subtract `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions. I then bounds-check against `getData().size()` myself rather than rely on `getItem` returning null, because that depends on the library version. I read the entry from `getData()` on each click. Rebinding more often or using a separate position tag would only narrow the window. It would not close it.

If the position is out of range, including -1, the tap does nothing. The fallback to the default avatar URL, the `position` extra of 0 and the other `goRequestFriendDetail` arguments stay as they are. The `item` parameter is still used for the bound text and the avatar load. The adapter's public constructor is untouched, so the activity that creates it with its list keeps working. A test should tap a row while it is animating out and check that no activity starts. It should also replace an entry and tap before notifying, checking that the new sender's id is used.

Take data [A, B] with no header. Today, a tap on row 0 after `getData().set(0, C)` and before notifying opens A's detail. With the new lines it opens C's detail. A tap on a row whose removal is pending gives position -1 - 0 = -1. Today that still opens the removed sender. With the new lines it returns without starting anything.

@@ -49,9 +49,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the entry at click time so a removed or replaced row never opens a stale
+                // avatar.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                ShenqingAlreadyEntity.Data.FriendreqBean current = getData().get(position);
                 AdvertItem advertItem = new AdvertItem();
                 AdvertItem.PicItem picItem = advertItem.new PicItem();
-                picItem.picUrl = item.avatar;
+                picItem.picUrl = current.avatar;
                 // An empty avatar falls back to a fixed default image URL, so the viewer always
                 // receives one picture.
                 if (TextUtils.isEmpty(picItem.picUrl))
@@ -79,8 +86,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.getLayoutPosition();
-                IMController.goRequestFriendDetail(mContext, item.sender_member_id, 3, "1", "", "");
+                // Resolve the entry at click time so a removed or replaced row never opens a stale
+                // request.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                IMController.goRequestFriendDetail(mContext, getData().get(position).sender_member_id, 3, "1", "", "");
             }
         });
         // The label text and colours are set on every bind, so every row shows the same added
